The analysis_type variable always resolves to every analysis type that the enabled analyzers report, whatever argument is given with it. Someone who wants only some of them, say static and metrics in a report title, has no way to ask for that.

Let the argument name the types to list, separated by commas, with letter case and surrounding spaces ignored. If none of the named types is reported, the variable should have no value, as it does today when there is nothing to list. Without any names in the argument the result must stay as it is. Pre-analysis stays hidden even when named.

The resolver for analysis_type receives an sArgument, but the loop that collects the types never consults it. The only test on a reported type is whether it equals "pre-analysis"; anything else goes into the analysisTypes set. A user who gives the variable an argument therefore gets the same text as a user who gives none, and nothing tells them that the argument had no effect.

The need follows from that. The full list is fine as a general summary, but a title or label that is only about some kinds of analysis has to carry the others too. The argument is already part of the resolveValue signature, so it is the natural place for the request. I don't need a second variable or a new interface for it, and the provider can still be created with no arguments, which is how LicClientServicesProvider registers it.

I considered using the argument for something else, such as a different separator between the types. That would only change how the list looks, while the gap is in what the list contains. A list of names also reads well next to the output, because the names a user types are the ones they see in the resolved value. I also considered an exclusion form, but with a handful of types, naming the wanted ones is enough and leaves less syntax to explain.

The filter belongs where the types are collected, beside the pre-analysis check, and not after the list has been built. At that point sAnalysisType is still the plain reported name, before its first letter is upper-cased. It also means that a type nobody asked for never enters the set, so the existing rule of yielding null when nothing was collected covers the new case without another branch. Both conditions must hold, so an argument of pre-analysis cannot bring that type back; it simply matches nothing that is allowed through.

Matching should ignore letter case. The resolver shows Static where the analyzer reports static, so a user who copies a name from the output would otherwise get no match. I lower-case both sides with Locale.ENGLISH instead of the default locale, because under a Turkish default a capital I does not become a plain i, and STATIC would then miss static. Spaces around each name are trimmed, since people write a blank after a comma. The output itself is untouched by this: the reported name is what goes into the set, not the name the user typed.

Take enabled analyzers that report static, execution and flow, and the argument "static, Flow". The present lines ignore the argument and resolve to Static,Execution,Flow. With the filter, the argument is read as the two names static and flow, execution is left out, and the result is Static,Flow. Writing the names the other way round gives the same text, because the argument only selects and the sorting still decides the order.

Now take analyzers that report only static and flow, and the argument "execution". Today that gives Static,Flow, which is misleading for somebody who asked about execution. Afterwards nothing is collected and the resolver returns null. I prefer null to an empty string here because it is already the answer for having no type to report. How the code that substitutes variables treats null is probably settled by that existing case, but it is worth checking that the outcome is acceptable in a title. A misspelt name ends the same way, and I accept that: the resolver only knows the types that are reported, so it cannot tell a typo from a type that is not active.

An argument that holds no name must keep the present behaviour. That covers null, the empty string, blanks only, and stray commas such as " , ". In all of these the parsed set is empty, and an empty set means no restriction. Testing for emptiness first also means that the reported name is not even lower-cased unless there is something to compare it with. The one visible difference for existing use is that a configuration which already passes some non-blank argument, harmlessly ignored until now, will have it honoured. That is the very point of the request, so I don't try to soften it.

The comments have to follow. The header lists the cases in which the resolver yields null, and that list is incomplete once names can be given, so it needs the extra case. The method's Javadoc only points at the interface, so it is the right place to say what the argument means for this variable. Any description of the variable offered to users probably doesn't mention an argument either; that text is a separate matter and should be looked at afterwards.

A test should pin down the selection with mixed case and blanks, the null result when no named type is reported, and the unchanged full list for null, empty and comma-only arguments. It should also show that naming pre-analysis yields null when it is the only name, and that "pre-analysis,static" gives just Static when static is reported. One more case with the names in reverse order would fix the rule that the argument does not influence the order of the result.

@@ -3,7 +3,9 @@
  * string the analysis types reported by enabled analyzer services. Types are de-duplicated in a
  * set and sorted with a comparator that puts static first and execution second. Each type then
  * gets its first letter upper-cased. The resolver yields null when the context carries no test
- * configuration or when no enabled analyzer reports a type other than pre-analysis.
+ * configuration or when no enabled analyzer reports a type other than pre-analysis. The variable
+ * argument may name the types to list, separated by commas; the resolver then also yields null when
+ * none of the named types is reported. An argument without any name lists every type.
  */
 package com.ellelia.xtest.common.variables;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
                                                          implements IDynamicVariableResolver {
 
     /**
+     * Resolves to the active analysis types. The argument may hold a comma-separated list of type
+     * names, e.g. <code>static,metrics</code>, and only these types are listed then. Letter case and
+     * spaces around the names are ignored. The order of the names does not affect the result.
+     *
      * @see com.ellelia.xtest.common.api.variables.IDynamicVariableResolver#
      *      resolveValue(java.lang.String, java.lang.String, com.ellelia.xtest.services.api.IParasoftServiceContext)
      */
@@ -46,6 +53,8 @@
       }
       IConsole console = ConsoleServiceUtil.getConsoleSafe( context );
 
+      // Empty when the argument names no type, which means that all types are wanted.
+      Set<String> requestedTypes = parseRequestedTypes( sArgument );
       Set<String> analysisTypes = new HashSet<String>();
       /*
        * Pre-analysis is always skipped.
@@ -56,7 +65,8 @@
           for( String sAnalysisType : service.getAnalyzerInfo().getAnalysisTypes() ) {
             // Each analyzer's pre-analysis entry is dropped, so an analyzer reporting only that
             // type adds nothing.
-            if( !"pre-analysis".equals( sAnalysisType ) ) {
+            // Naming pre-analysis in the argument does not bring it back.
+            if( !"pre-analysis".equals( sAnalysisType ) && isRequested( sAnalysisType, requestedTypes ) ) {
               analysisTypes.add( sAnalysisType );
             }
           }
@@ -79,6 +89,39 @@
         sb.append( Character.toString( sAnalysisType.charAt( 0 ) ).toUpperCase() + sAnalysisType.substring( 1 ) );
       }
       return sb.toString();
+    }
+
+    /**
+     * Reads the names of the analysis types to list from the variable argument.
+     *
+     * @param sArgument comma-separated type names, may be <code>null</code>
+     * @return the names in lower case, empty if the argument holds no name
+     */
+    private static Set<String> parseRequestedTypes( String sArgument ) {
+      Set<String> requestedTypes = new HashSet<String>();
+      if( sArgument == null ) {
+        return requestedTypes;
+      }
+      for( String sPart : sArgument.split( "," ) ) {
+        String sName = sPart.trim();
+        // Stray commas and blanks do not count as names.
+        if( sName.length() > 0 ) {
+          requestedTypes.add( sName.toLowerCase( Locale.ENGLISH ) );
+        }
+      }
+      return requestedTypes;
+    }
+
+    /**
+     * Checks whether a reported analysis type is to be listed.
+     *
+     * @param sAnalysisType the type as reported by an analyzer
+     * @param requestedTypes lower case names of the wanted types, empty if all are wanted
+     * @return <code>true</code> if the type is wanted
+     */
+    private static boolean isRequested( String sAnalysisType,
+                                        Set<String> requestedTypes ) {
+      return requestedTypes.isEmpty() || requestedTypes.contains( sAnalysisType.toLowerCase( Locale.ENGLISH ) );
     }
   }
 
